An action sheet is often used to change a setting that already has a value, such as a sort order. Today every row looks alike and the list always opens at the top, so the user cannot tell which choice is in force, and in a long list it may be out of sight. Let the code that opens the sheet optionally say which response value is current. That row should stand out and be in view when the sheet opens. Sheets that name no current value, and the response to a tap, must stay as they are.

The sheet takes a map, shows each key as a label and keeps each value as the title's tag. In getView the title gets the text from first and the tag from second, and every position receives exactly that treatment. Nothing in the row depends on whether its value is the one the page already uses, so a sheet that changes an existing setting reads as a list of equal options.

The need lies in the dialog and not in its callers. A caller can only hand over labels, values and a callback, and the one workaround open to it is to alter the label, for instance by adding a tick character to the key. That mixes state into text and leaves the scroll position untouched. The list gets its adapter in initViews and nothing after that moves it, so it starts at its first row.

I identify the current choice by its response value rather than by label or index. The value is what a tap sends back, so the calling side most likely already holds it from the previous answer, whereas the label is display text that may be translated. An index would be fragile, because the order of the rows comes from the map's iteration order and the caller may not control it.

I turn the value into a position once, in initViews, and give the adapter that position. The alternative is to compare values inside getView for every row. That looks simpler, but map values need not be unique: two labels may share one value, and a comparison per row would then mark both. A single lookup that stops at the first match marks one row, and the same number tells the list where to scroll, so the mark and the scroll position cannot disagree.

Take the entries Newest with newest, Oldest with oldest and Popular with popular, in that order, with oldest in force. Under the present lines there is no way to pass oldest at all, and the three titles come out in the same typeface. Under the new lines the lookup compares oldest with newest, then with oldest, and returns 1. The adapter sets position 1 in bold, the list is asked to select position 1, and the other two titles keep the typeface from the layout.

Now take the same entries with archived as the current value. The lookup passes all three without a match and returns AdapterView.INVALID_POSITION, which is -1. No position in getView equals -1, so no title turns bold, and the scroll call is skipped. I prefer this to an exception: a stored setting may well name an option that the page has since dropped, and the sheet is still perfectly usable for picking another one.

When no current value is given, the field is null and the lookup goes straight to the same -1. That is the path for the existing caller, which chains setItems, setCallback and setOnDismissListener and knows nothing of the new setter. Its rows and its opening position come out as they do now. An entry whose own value is null is safe too, because equals is called on the non-null selected value; such an entry simply never matches.

The order of calls in initViews matters. ListView resets its position when an adapter is set, so the selection has to follow setAdapter. The adapter, on the other hand, should know its marked position before the list can ask it for rows, so I set that first. For this reason the adapter becomes a local variable instead of being created inside the setAdapter call. The list may have few enough rows to fit entirely, and then ListView has nothing to scroll and lays the rows out from the top.

For the mark itself I use a bold typeface derived from the title's current one, so whatever font the row layout sets is retained. A tick icon or accent colour would need a new resource or a change to the row layout, which is more than this need justifies. I also avoid the view's selected state, because ListView manages that state on its rows for keyboard navigation and could clear it as focus moves. Since getView inflates a fresh row each time, a bold title cannot be carried over to another position, and no branch is needed to reset it.

I keep the adapter's constructor as it is and add a small setter with a default of INVALID_POSITION. Passing a fourth argument would work as well, but an optional mark does not belong among the things an adapter cannot do without. The dialog's own setter returns the dialog, like setCallback, so it fits into the existing chain; it only has to come before setOnDismissListener, which belongs to the platform class and returns nothing.

Timing is the one thing a caller could get wrong. The value is read while the dialog is being created, just as the items are, so a call made after that has no effect on the list. I state this in the class comment and on the setter. The adapter's comment also needs a correction, since it says rows are told apart only through the title tag; that remains true of a tapped row, but the bold row is chosen by position.

A test should open a sheet with several entries and a current value in the middle, then check that this title alone is bold and that tapping it still responds with its value. Further cases are no current value, a value that matches nothing, and two labels sharing one value, where only the first is marked. A list taller than the screen should show its current row on opening. The hybrid action does not pass a current value yet, so pages see the benefit only once it does, which is a separate step.

@@ -3,11 +3,14 @@
  * map. Each row displays the map key and carries the map value in its title tag. A tap on a row
  * sends that value as a success response through the JS SDK callback and then closes the sheet.
  * The edit view closes the sheet without any response. Callers must call setItems before the
- * dialog is created, because initViews reads the item list during onCreate.
+ * dialog is created, because initViews reads the item list during onCreate. setSelectedValue is
+ * optional and read at the same time: the row that carries that value is shown in bold and is
+ * scrolled into view when the sheet opens.
  */
 package app.ui.actionsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
      * Optional. When it is null, a tap only closes the sheet and sends no response.
      */
     private BaseJsSdkAction.ResponseCallback callback;
+
+    /**
+     * Optional. The response value that is in force when the sheet opens. When it is null, no row
+     * is marked and the list opens at the top.
+     */
+    private String selectedValue;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -86,7 +95,14 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // The count and list are captured here. A later setItems builds a new list that this
         // adapter never sees.
-        lv.setAdapter(new ActionSheetAdapter(items.size(), items, inflater));
+        ActionSheetAdapter adapter = new ActionSheetAdapter(items.size(), items, inflater);
+        int selectedPosition = findSelectedPosition();
+        adapter.setSelectedPosition(selectedPosition);
+        lv.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Must follow setAdapter, because setting an adapter resets the list position.
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +139,33 @@
     }
 
     /**
-     * getItem and getItemId return null and 0, so rows are told apart only through the title tag.
+     * Names the response value that is currently in force, so that its row stands out. A value
+     * that no row carries, or null, marks nothing. Like setItems, it must be called before the
+     * dialog is created; a later call has no effect on the list.
+     */
+    public ActionSheetDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
+    /**
+     * Position of the first row whose value equals selectedValue, or INVALID_POSITION when there
+     * is none. Labels are unique but values need not be, so only the first match counts.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedValue.equals(items.get(i).second)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * getItem and getItemId return null and 0, so a tapped row is identified only through the
+     * title tag. The bold row is chosen by position.
      */
     class ActionSheetAdapter extends BaseAdapter {
 
@@ -136,10 +178,22 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Row shown in bold, or INVALID_POSITION for none.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public ActionSheetAdapter(int count, List<Pair<String, String>> items, LayoutInflater inflater) {
             this.count = count;
             this.items = items;
             this.inflater = inflater;
+        }
+
+        /**
+         * Call before the adapter is handed to the list; rows already built are not refreshed.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -168,6 +222,10 @@
                 // ("Share", "share") shows "Share", and a tap responds with success("share").
                 title.setText(items.get(position).first);
                 title.setTag(items.get(position).second);
+                if (position == selectedPosition) {
+                    // The row is freshly inflated on each call, so other rows need no reset.
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                }
             }
             return convertView;
         }
